The widget settings screen loses what the user picked if the answer arrives before the screen has finished setting up. A colour, a permission answer or a chosen location that comes back early, typically after the system has recreated the activity, is silently thrown away, and the user has to pick again. Such answers should take effect once the screen is ready, in the order they came, even if the activity is recreated again while waiting. Coming back from the location picker without any data should leave the location unchanged instead of crashing. Answers arriving on a ready screen should behave as today.

The screen receives three kinds of answers from outside: a colour from the picker dialog, a permission result, and an activity result. All three end up in the configurator, and all three are lost if they come too early. onColorSelected returns when configurator is null, onRequestPermissionsResult does nothing in that case, and onActivityResult returns when isReady() is false. None of them keeps anything, so the user's choice disappears without a trace.

This timing is quite ordinary on Android. While the user is in another activity or a permission prompt, the system may destroy this one and create it again to deliver the answer. The configurator is only wired up in the setup code that ends with initView(), and the activity's own readiness check suggests that setup can wait for the host application to start. I infer that delay rather than know it, but the guards only make sense if answers can really arrive before setup.

Take a location choice: onActivityResult(1, RESULT_OK, intent), with extraLocationId set to "12345", while isReady() is false. Today the method logs the request code and returns, and the settings keep the old location. With the new behaviour the request code, result code and intent are kept, and right after initView() the configurator gets setLocation("12345", title), with the title looked up just as for an on-time answer.

A colour behaves the same way. onColorSelected(3, 0xFF336699) with a null configurator currently hits the early return and the colour is gone. Afterwards an entry with id 3 and that colour waits in pendingResults, and the configurator receives onColorSelected(3, 0xFF336699) once it exists. If the configurator already exists, the call goes straight through, as it does now.

I want one queue for all three kinds rather than a field for each. Order can matter: a permission answer may precede the activity result that relies on it, and two colours for the same dialog must end with the later one. Separate fields would lose that order and would keep only the last answer of each kind.

A list of Runnable objects would be the shortest queue, but it can't outlive the activity instance. If the activity is stopped and recreated before setup completes, the answers would be lost again, which is the same fault one step later. So each waiting answer is a Bundle with a kind, an id and its values. Such a list can go directly into the instance state, and Intent, string arrays and int arrays all fit in a Bundle.

For reading the state back, onRestoreInstanceState suits better than the Bundle passed to setup. If setup is postponed and the activity is recreated a second time first, a list read only during setup would never have been loaded and so could not be saved again. The restore callback runs after onStart and before new activity results are delivered, whether or not setup has happened. If the configurator already exists by then, the queue is delivered on the spot; otherwise setup delivers it later.

Restored answers are older than anything the new instance has collected, so they go to the front of the list. Saving writes a copy of the list, so a later arrival in the old instance can't alter state already handed to the system. Delivery swaps in a fresh list before looping, which means that each entry is handed over once per instance and that nothing added during delivery disturbs the iteration.

Delivery has to come after initView(). The widget id, the config and the mode are set just before it, and an answer that arrives on time today reaches a configurator that has been through all of those steps. Delivering earlier could touch views that aren't built yet. In the restore case I call the superclass first, so that restored view state doesn't overwrite a value that has just been delivered.

The condition in onActivityResult changes from isReady() to configurator being null. What the method needs is the configurator, and this gives all three callbacks the same rule. It also means an answer can't be held after the only delivery point has passed because some other flag is still false. I expect isReady() to turn true around the end of setup, so on-time answers should be unaffected, but that is worth confirming in the base class.

Holding early answers exposes a problem in the location branch. It calls intent.getStringExtra without checking that there is an intent, and a cancelled picker normally returns none. onActivityResult(1, RESULT_CANCELED, null) is harmlessly dropped before readiness today, but on a ready screen it throws a NullPointerException. Replayed without care, it would throw during setup. So a location result without an intent now returns early and leaves the location alone, in both cases. Other request codes still go to the configurator with whatever intent they carry, null included.

Replay goes to the configurator, or to a private handleActivityResult, and never back through the public callbacks. The clock, forecast, inspector and small widget screens all extend this class, and one that overrides a callback would otherwise see the same answer twice. The constructor and setSettings stay as they are, so those subclasses need no change. One more detail concerns an intent read back from saved state: it may carry extras of the application's own types, so I give it the activity's class loader before anyone reads them.

An answer that comes in after the configurator has been disposed is now put in the list instead of ignored. It then goes away with the activity, because nothing delivers it any more, so no extra handling is needed. What I can't settle from here is whether a location picked just before the process is killed is still in LocationInfoCollection after a restart. The lookup assumes that the id is known, as it always has, and the picker probably stores it, but that should be checked.

Tests should pin down a few things: a colour, a permission answer and a location sent before setup reach the configurator once each, in order, after initView(). The same should hold when the activity is saved and recreated before setup, once and twice in a row, and when setup finishes before the restore callback. A location result with a null intent should leave the location unchanged both early and on time. An answer on a ready screen should be passed on immediately and leave nothing in the saved state.

@@ -2,8 +2,9 @@
  * Hosts the settings screen for one home-screen widget, identified by the widget id in the
  * launching intent. It builds a WidgetConfigurator, hands it the widget id, a WidgetConfig,
  * whether the widget is new and the style id given to the constructor, and forwards colour-picker,
- * permission and activity results to it. The configurator saves on every stop and is disposed
- * before the activity is destroyed.
+ * permission and activity results to it. Results that arrive before the configurator exists are
+ * held, also across a recreation of the activity, and forwarded once it is set up. The
+ * configurator saves on every stop and is disposed before the activity is destroyed.
  */
 package yo.widget;
 
@@ -27,13 +28,32 @@
 import yo.lib.model.location.LocationInfo;
 import yo.lib.model.location.LocationInfoCollection;
 
+import java.util.ArrayList;
+
 public class WidgetConfigurationActivity extends BaseActivity implements ColorPickerDialogListener {
+
+	private static final String STATE_PENDING_RESULTS = "widgetConfigurationPendingResults";
+
+	// Keys and kinds of the bundles in pendingResults.
+	private static final String RESULT_KIND = "kind";
+	private static final String RESULT_ID = "id";
+	private static final String RESULT_COLOR = "color";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_INTENT = "intent";
+	private static final String RESULT_PERMISSIONS = "permissions";
+	private static final String RESULT_GRANTS = "grantResults";
+	private static final int KIND_COLOR = 1;
+	private static final int KIND_ACTIVITY = 2;
+	private static final int KIND_PERMISSIONS = 3;
 
 	private WidgetConfig settings = new WidgetConfig();
 	private int widgetId;
 	private WidgetConfigurator configurator;
 	private boolean isNewWidget;
 	private int styleId;
+	// Results that came in before the configurator existed, in order of arrival. They are bundles
+	// so that the list can be put into the instance state.
+	private ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
 	/**
 	 * There is no no-argument constructor, so the system can only create subclasses that pass
@@ -51,7 +71,10 @@
 
 	@Override
 	public void onColorSelected(int dialogId, int color) {
-		if(configurator == null) return;
+		if(configurator == null) {
+			holdResult(KIND_COLOR, dialogId).putInt(RESULT_COLOR, color);
+			return;
+		}
 		configurator.onColorSelected(dialogId, color);
 	}
 
@@ -97,19 +120,32 @@
 		configurator.setConfig(settings);
 		configurator.setMode(styleId);
 		configurator.initView();
+		// Only now is the configurator in the state in which it receives results that are on time.
+		deliverPendingResults();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		DebugLog.logInfo("onActivityResult, requestCode=" + requestCode);
-		// Results that arrive while isReady is false are dropped.
-		if (!isReady()) return;
+		// Results that arrive before the configurator exists are held until it is set up.
+		if (configurator == null) {
+			Bundle result = holdResult(KIND_ACTIVITY, requestCode);
+			result.putInt(RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_INTENT, intent);
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, intent);
+	}
+
+	private void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request code 1 carries a chosen location id; every other code is left to the
 		// configurator.
 		if(requestCode != 1) {
 			configurator.onActivityResult(requestCode, resultCode, intent);
 			return;
 		}
+		// A cancelled location choice comes back without an intent and changes nothing.
+		if (intent == null) return;
 		// The returned id is looked up in the location collection to get the title the
 		// configurator shows.
 		String locationId = intent.getStringExtra("extraLocationId");
@@ -130,9 +166,32 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (configurator != null) {
-			configurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		if (configurator == null) {
+			Bundle result = holdResult(KIND_PERMISSIONS, requestCode);
+			result.putStringArray(RESULT_PERMISSIONS, permissions);
+			result.putIntArray(RESULT_GRANTS, grantResults);
+			return;
+		}
+		configurator.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (results == null) return;
+		// The saved results are older than any that this instance has received.
+		pendingResults.addAll(0, results);
+		// Without a configurator they wait for setUpContent.
+		if (configurator != null) deliverPendingResults();
 	}
 
 	@Override
@@ -157,6 +216,44 @@
 	}
 
 	/**
+	 * Queues a result and returns its bundle, so that the caller can add the remaining values.
+	 */
+	private Bundle holdResult(int kind, int id) {
+		Bundle result = new Bundle();
+		result.putInt(RESULT_KIND, kind);
+		result.putInt(RESULT_ID, id);
+		pendingResults.add(result);
+		return result;
+	}
+
+	/**
+	 * Hands the held results to the configurator in order of arrival. The public callbacks are
+	 * bypassed, because subclasses that override them have already seen these results.
+	 */
+	private void deliverPendingResults() {
+		ArrayList<Bundle> results = pendingResults;
+		pendingResults = new ArrayList<Bundle>();
+		for (Bundle result : results) {
+			int id = result.getInt(RESULT_ID);
+			switch (result.getInt(RESULT_KIND)) {
+				case KIND_COLOR:
+					configurator.onColorSelected(id, result.getInt(RESULT_COLOR));
+					break;
+				case KIND_ACTIVITY:
+					Intent intent = result.getParcelable(RESULT_INTENT);
+					// An intent read back from the instance state does not know the app's classes.
+					if (intent != null) intent.setExtrasClassLoader(getClassLoader());
+					handleActivityResult(id, result.getInt(RESULT_CODE), intent);
+					break;
+				case KIND_PERMISSIONS:
+					configurator.onRequestPermissionsResult(id,
+							result.getStringArray(RESULT_PERMISSIONS), result.getIntArray(RESULT_GRANTS));
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Replaces only this field; setUpContent hands the object to the configurator, so a call after
 	 * setup does not reach the configurator.
 	 */
